The search tests show that a search with no matches swaps the results list for the no-result view, but nothing checks the way back. A screen that stays stuck on the no-result view after a later search finds results would go unnoticed. Cover that recovery.

The existing test for SearchActivity ends with the no-result case. It searches "没有这家店" and asserts that activity_search_noresultll is VISIBLE and activity_search_resultll is INVISIBLE, then presses cancel. Every successful search in that test happens before the first empty one. So if the activity forgets to swap the panels back, the gap stays hidden. That would happen, for example, if it only toggled visibility in the no-match branch. A user who mistypes a shop name and then searches for a real one would see an empty screen, and no test would fail.

I don't want to bolt more steps onto the end of the existing test, because that test is already long and ends by finishing the activity. A separate test keeps the scenario readable: open SearchActivity the same way the first test does, search for the miss, then search for a keyword with known results. I reuse "米线" because its two rows, "老街米线：一碗汤底熬八小时" and "米线店老板的三十年", are already pinned elsewhere in the file. The search helper already types the text, fires IME_ACTION_SEARCH and settles, so nothing new is needed there.

Under the present tests, the sequence "没有这家店" then "米线" is never exercised. Under the new test, it must show the two 米线 rows through rows(), with results VISIBLE and noResult INVISIBLE. rows() checks the list by title, so leftover rows from an earlier search would also fail it. I don't wait for the hot words here. They arrive asynchronously and probably only affect the words panel, not the two result panels this test checks.

The header comment describing what the file covers currently mentions only the switch to the no-result view. I extend that sentence so it also names the switch back when a later search matches. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screens. Tapping the main screen's search button opens SearchActivity. In
  * SearchActivity, hot words and keyboard searches fill a results list, or switch to a no-result
- * view when nothing matches. SearchResultActivity is instead opened directly by intent. Rows are
+ * view when nothing matches, and back to the list once a later search matches again.
+ * SearchResultActivity is instead opened directly by intent. Rows are
  * checked by title. Each list is then paged once offline and once online before the end-of-data
  * toast is expected, so a failed load-more must not cost the next one its page.
  */
@@ -79,6 +80,24 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void aMatchingSearchAfterNoResultBringsTheListBack() {
+        MainActivity main = open(MainActivity.class, null).get();
+        click(main.findViewById(R.id.activity_main_search));
+        SearchActivity search = open(SearchActivity.class, opened(main, SearchActivity.class)).get();
+        View results = search.findViewById(R.id.activity_search_resultll);
+        View noResult = search.findViewById(R.id.activity_search_noresultll);
+
+        search("没有这家店", search);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // The next search that matches swaps the panels back and lists only its own rows.
+        search("米线", search);
+        rows(results, R.id.item_search_title, "老街米线：一碗汤底熬八小时", "米线店老板的三十年");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.INVISIBLE, noResult.getVisibility());
+    }
+
     /**
      * Runs a search the way the keyboard does: it sets the text, fires IME_ACTION_SEARCH on the
      * field itself, and calls settle() before the caller asserts.
